An approval's sort number is held as text, so anything that orders approvals by it puts step "10" ahead of step "2" unless the values happen to be padded. There is no ready way to put loaded approvals into the real order of their steps, and each caller would have to work out its own rule for odd or missing values. Approvals should offer one shared ordering that follows the numeric value of the sort number, copes with blank, non-numeric and absent values, and leaves the stored text and its column exactly as they are.

The sort number is a String mapped to APPROVE_SORTNO with a length of 50, and the comment above the field already admits the consequence: ordering on it is lexical, so "10" comes before "2" unless the values are padded to equal width. The same holds in Java, because getApproveSortNo hands back the raw string and a sort on that getter compares characters. The warning is there, but the entity gives nobody a way around it.

The obvious cure, making the column numeric, is the wrong one. It would change the stored format, and it would break code that relies on the text: the apply service copies a flow node's sort number into a new approval and later finds the node again by testing the two sort numbers for equality. The field, its getter and its setter therefore keep their types. What I want is an ordering over approvals that have already been loaded, defined beside the field whose quirk it handles.

I prefer a public constant Comparator, SORT_NO_ORDER, to making the entity Comparable. Sort number is only one sensible order for approvals; creation time is another, and a natural order would make one of them look like the truth. A natural order would also report two different approvals as equal whenever they share a step, which is surprising in sorted sets. A named comparator makes the choice explicit at the place where the list is sorted, and nothing changes for code that does not ask for it.

The comparator needs a numeric reading of the text, which I put in a small private method, sortNumber. It trims the value and, if only digits remain, returns a BigInteger; otherwise it returns null. BigInteger is deliberate: the column admits 50 characters, and a digit string of that length does not fit in a long, so parsing to a long would throw in the middle of a sort. Checking for digits first also means no exception has to be caught for ordinary text.

Take approvals numbered "10", "2" and "1". Ordering them by the present getter gives "1", "10", "2", because the character 1 precedes the character 2. Under the new comparator the keys are 10, 2 and 1, so the result is "1", "2", "10". Mix in "A1" and a null and those two follow all the numbers, with "A1" before the null, since neither has a numeric reading and the text decides between them with null last.

The tie-break matters for more than neatness. If all non-numeric values simply compared equal, "B1" and "A1" would stay in whatever order they arrived. Falling back to the text settles that, and it also puts "02" and "2" in a fixed order, "02" first, although both read as 2. Two approvals with identical text still compare as equal, so a stable list sort keeps their incoming order. An empty string counts as non-numeric, landing after the numbers and ahead of "A1". The fallback compares the raw text, so surrounding spaces only affect ties.

On the persistence side the additions are harmless. A static field is not part of the mapped state, and the helper is private and not named like a getter, so it cannot be taken for a property. The serialVersionUID is fixed at 1L, so a new static member does not affect instances that are already serialized. The comment on the field should point to the comparator, since anyone reading that warning is exactly the person who needs it; its statement about SQL remains true, because a query still sorts lexically.

A test should sort a shuffled list holding "10", "2", "02", "A1", an empty string and a null, and expect "02", "2", "10", the empty string, "A1", then null. It should also compare two digit strings of 50 characters to pin down that long values neither overflow nor throw, and confirm that getApproveSortNo returns the same text after the sort. Whether existing approval lists should adopt this order is a separate decision for the services that build them.

@@ -11,6 +11,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,12 +33,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders loaded approvals by the numeric value of their sort number, so "2" comes before "10".
+	 * Sort numbers that are not plain digits follow all numeric ones in text order, and approvals
+	 * without a sort number come last. Values that are numerically equal, such as "02" and "2",
+	 * are also put in text order; approvals with the same text compare as equal.
+	 */
+	public static final Comparator<AttApprove> SORT_NO_ORDER = Comparator
+			.comparing(AttApprove::sortNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(AttApprove::getApproveSortNo,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Column(name = "APPROVE_NO", length = 50)
 	private String approveNo;
 
 	/**
 	 * The sort number is a string, so SQL ordering on it is lexical: "10" sorts before "2" unless
-	 * the values are padded to equal width.
+	 * the values are padded to equal width. To put loaded approvals in numeric order, sort them
+	 * with {@link #SORT_NO_ORDER}.
 	 */
 	@Column(name = "APPROVE_SORTNO", length = 50)
 	private String approveSortNo;
@@ -240,6 +254,22 @@
 		return approveSortNo;
 	}
 
+	/**
+	 * Reads the sort number as a number for {@link #SORT_NO_ORDER}, ignoring surrounding spaces.
+	 * Returns null when it is missing or holds anything but digits. The column allows 50
+	 * characters, more digits than a long can hold, hence the BigInteger.
+	 */
+	private BigInteger sortNumber() {
+		if (approveSortNo == null) {
+			return null;
+		}
+		String digits = approveSortNo.trim();
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
+
 	public String getApplyDeptId() {
 		return applyDeptId;
 	}
